The identifier codecs do not keep their round-trip promise. The principal codec encodes whatever principal it is given, so a type containing a colon produces a token that decodes into a different principal. A principal with an empty name produces a token that its own decoder then refuses. The PKI identifier codec checks nothing on decode, and a null principal token fails with a NullPointerException rather than the usual argument error. Every codec should refuse, on encode and on decode, exactly the values it cannot carry faithfully, and report each refusal as an IllegalArgumentException.

These three codecs turn PKI values into plain string tokens for the generic async core and back. They are wired into the file-backed bus provider, so the tokens they write are read back later, possibly by another process. The whole value of such a codec is that decode(encode(x)) returns x and that any token written can be read. Today only the STRING codec fully holds to that. It refuses null and blank input in encode and again in decode, so the set of values it writes and the set of tokens it reads are the same set.

The PRINCIPAL codec does not. Its encode joins value.type(), a colon and value.name() without looking at either part. Its decode splits at the first colon and rejects a token when idx <= 0 or idx >= token.length() - 1. The two sides disagree. Take a principal with type "a:b" and name "c". Encode writes "a:b:c". Decode finds the first colon at index 1 and returns type "a" and name "b:c". No error is raised. The result is a different principal, and in an audit or authorisation context that is the worst kind of failure.

The same mismatch shows up as an error in other cases. Type "user" with an empty name encodes to "user:". Decode then throws "Invalid principal token." because idx equals token.length() - 1. The bus accepts the value on the way in and fails on the way out, long after the producer has moved on. An empty type gives ":alice", which decode rejects through idx <= 0. If the Principal type ever lets a null part through, string concatenation turns it into the literal text "null", which decodes as a real name. The record probably rejects nulls already, but the codec should not depend on that.

The PKI_ID codec has a smaller version of the same gap. Encode refuses only a null PkiId and then returns value.value() unchanged. Decode passes any token, including null or blank, straight to the PkiId constructor. Whatever that constructor does with bad input decides the exception type, and it probably differs from the IllegalArgumentException the other codecs raise. A blank identifier would be written and then handled by whatever PkiId happens to do.

One alternative would be to escape colons in the principal type so that every principal can be carried. I do not want that. It changes the token format, and tokens already stored by the file-backed provider would read differently afterwards. The documented format is a plain type:name with the split at the first colon, and a name may contain colons. The faithful fix within that format is to make encode refuse exactly what decode cannot reproduce. That means a null or empty type, a type containing the separator, and a null or empty name. Blank-but-non-empty parts such as a type of a single space are accepted by the present decode and round-trip correctly, so I leave them alone and do not narrow the format.

For PKI_ID, I make both directions agree on one rule: the token must be non-null and non-blank. This is the same rule the STRING codec already applies. An identifier whose value is blank would be written as a token that is useless as a key, and refusing it on both sides keeps the codec symmetric. Decode still passes the token to PkiId unchanged once it passes the check, so every identifier that encodes successfully still decodes to the same value.

I also want one exception type for bad input. The principal decode comment says outright that a null token throws NullPointerException. That is an accident of calling token.indexOf on null, not a design choice, and it differs from how STRING decode treats null. I change it so that a null token is refused with the same "Invalid principal token." message that decode already uses for malformed tokens, and I update that comment, which would otherwise become false.

The check "non-null and non-blank, otherwise throw IllegalArgumentException with this message" is now needed in four places: both STRING methods and both PKI_ID methods. I pull it into a small private static helper that takes the message and returns the text unchanged. The STRING codec keeps its exact messages, "value must not be null/blank" and "token must not be null/blank", passed in as arguments, so nothing about its behaviour changes. The PKI_ID decode reuses "token must not be null/blank" for consistency. The PKI_ID encode gets its own message naming the identifier value, because there the value itself is present and only its content is wrong.

The separator becomes a private char constant. The encode check and the decode split then visibly use the same character, and the error message for a bad type names it. Because the constant is a compile-time char, its position in the class next to the anonymous codec instances raises no initialisation order question. Concatenating it between two strings still yields the same token text as before, so every currently valid principal encodes to exactly the token it encodes to today.

The class Javadoc and the PRINCIPAL Javadoc should state this contract, since callers of the bus need to know which values they can publish. I add a paragraph saying that each codec refuses values it cannot reproduce, and that all such refusals are IllegalArgumentException. I also note on PRINCIPAL that the type must be non-empty and colon-free, while the name may contain colons but must not be empty. The existing "user:alice" example comment stays where it is, just above the return.

Callers keep working. The bus provider only references the three constants by name, and their types do not change. Every value that currently survives a round trip is still accepted and still produces the same token. What changes is that some values which used to be silently corrupted or failed only on read are now refused at the point of writing. A null principal token now gives an IllegalArgumentException instead of a NullPointerException. A null or blank token given to the PKI_ID decoder is now refused by the codec itself before PkiId sees it.

To go through the examples under the new lines: Principal("a:b", "c") now fails in encode with "Principal type must be non-empty and must not contain ':'." and no token "a:b:c" is ever produced. Principal("user", "") fails in encode with the name message instead of producing "user:". Principal("user", "a:b") still encodes to "user:a:b" and decodes back to type "user", name "a:b". PRINCIPAL.decode(null) throws IllegalArgumentException("Invalid principal token."). PKI_ID.decode("  ") throws IllegalArgumentException("token must not be null/blank").

A test should pin these down. It should check that Principal("user", "a:b") and Principal(" ", "x") round-trip to equal principals. It should check that a colon in the type and an empty name are both rejected by encode, and that null, "", ":x", "user:" and "nocolon" are rejected by decode, always with IllegalArgumentException. For PKI_ID, it should check that a normal identifier round-trips and that null and blank tokens are refused on decode. It should also confirm that the STRING codec's messages are unchanged.

Nothing here performs cryptography or touches the stored token layout, which matches the class's own rule that these codecs are deterministic translations only. The change tightens validation around the existing format instead of extending it.

@@ -10,6 +10,11 @@
  * <p>The codecs translate PKI value types into deterministic tokens for the generic async core and must not perform
  * cryptographic operations.</p>
  *
+ * <p>Every codec keeps the round-trip contract: <code>decode(encode(value))</code> yields a value equal to
+ * <code>value</code>, and every token written by <code>encode</code> is accepted by <code>decode</code>. Values that
+ * cannot be carried faithfully are refused on encode, and malformed tokens are refused on decode, always with an
+ * {@link IllegalArgumentException}.</p>
+ *
  */
 public final class PkiCodecs {
 
@@ -19,6 +24,24 @@
 	 */
 	private PkiCodecs() {
 		throw new AssertionError("No instances.");
+	}
+
+	/**
+	 * Separator between type and name in principal tokens.
+	 */
+	private static final char PRINCIPAL_SEPARATOR = ':';
+
+	/**
+	 * Rejects null or blank text.
+	 *
+	 * @param text text to check
+	 * @param message exception message
+	 * @return the unchanged text
+	 */
+	private static String requireNonBlank(String text, String message) {
+		if((text == null) || text.isBlank())
+			throw new IllegalArgumentException(message);
+		return text;
 	}
 
 	/**
@@ -37,7 +60,8 @@
 		public String encode(PkiId value) {
 			if(value == null)
 				throw new IllegalArgumentException("value must not be null");
-			return value.value();
+			// decode refuses blank tokens, so a blank identifier value is refused here as well.
+			return requireNonBlank(value.value(), "PKI identifier value must not be null/blank");
 		}
 
 		/**
@@ -48,9 +72,9 @@
 		 */
 		@Override
 		public PkiId decode(String token) {
-			// The token is handed to PkiId unchanged, so encode followed by decode yields an
-			// identifier with the same value.
-			return new PkiId(token);
+			// Once it is known to be non-blank, the token is handed to PkiId unchanged, so encode
+			// followed by decode yields an identifier with the same value.
+			return new PkiId(requireNonBlank(token, "token must not be null/blank"));
 		}
 	};
 
@@ -58,6 +82,9 @@
 	 * Codec for {@link Principal} values.
 	 *
 	 * <p>The codec uses a deterministic <code>type:name</code> representation and must not be interpreted as a general URI scheme.</p>
+	 *
+	 * <p>The type must be non-empty and must not contain <code>':'</code>. The name must be non-empty and may contain
+	 * <code>':'</code>. Principals outside these rules are refused on encode, because decode could not reproduce them.</p>
 	 */
 	public static final IdCodec<Principal> PRINCIPAL = new IdCodec<>() {
 		/**
@@ -70,8 +97,17 @@
 		public String encode(Principal value) {
 			if(value == null)
 				throw new IllegalArgumentException("value must not be null");
+			String type = value.type();
+			String name = value.name();
+			// decode splits at the first separator, so the type must be non-empty and free of ':',
+			// and the name must be non-empty. Anything else would decode to a different principal
+			// or be refused on decode.
+			if((type == null) || type.isEmpty() || (type.indexOf(PRINCIPAL_SEPARATOR) >= 0))
+				throw new IllegalArgumentException("Principal type must be non-empty and must not contain ':'.");
+			if((name == null) || name.isEmpty())
+				throw new IllegalArgumentException("Principal name must not be null/empty.");
 			// Example: type "user" and name "alice" become "user:alice".
-			return value.type() + ":" + value.name();
+			return type + PRINCIPAL_SEPARATOR + name;
 		}
 
 		/**
@@ -83,9 +119,11 @@
 		@Override
 		public Principal decode(String token) {
 			// The split is at the first ':', so the type never contains one while the name may.
-			// For example, "user:a:b" becomes type "user" and name "a:b". A null token throws
-			// NullPointerException here.
-			int idx = token.indexOf(':');
+			// For example, "user:a:b" becomes type "user" and name "a:b". A null token is refused
+			// like any other malformed token.
+			if(token == null)
+				throw new IllegalArgumentException("Invalid principal token.");
+			int idx = token.indexOf(PRINCIPAL_SEPARATOR);
 			// idx <= 0 rejects both a missing colon (-1) and an empty type. The upper bound
 			// rejects an empty name, as in "user:".
 			if((idx <= 0) || (idx >= token.length() - 1))
@@ -112,9 +150,7 @@
 		public String encode(String value) {
 			// Blank values are refused on encode and again on decode, so a blank endpoint token
 			// can neither be written nor read back.
-			if((value == null) || value.isBlank())
-				throw new IllegalArgumentException("value must not be null/blank");
-			return value;
+			return requireNonBlank(value, "value must not be null/blank");
 		}
 
 		/**
@@ -125,9 +161,7 @@
 		 */
 		@Override
 		public String decode(String token) {
-			if((token == null) || token.isBlank())
-				throw new IllegalArgumentException("token must not be null/blank");
-			return token;
+			return requireNonBlank(token, "token must not be null/blank");
 		}
 	};
 }
